In the chat screen, the input bar always sits in a group keyed "new", whatever conversation is open. Anything the bar remembers, probably the typed draft, therefore carries over when the user switches from one conversation to another. It should be scoped to the open conversation instead, so a half-written message never turns up under a different conversation. With no conversation open, the bar should behave exactly as it does today.

In chatPanel, the input-bar branch opens a keyed group with composer.b0(168290664, "new") and then calls ChatComponentsKt.inputBar. That branch runs when there is no route (event is null) and also when a route exists and its flag is on. The key is the same constant in both cases. The conversation just above it is keyed by event.id, but the bar is not. So when the scope changes from one ChatRoute to another, the composer sees the same group for the bar and keeps everything remembered inside it. That is most likely the draft text and any focus or selection state inside inputBar. The bar is scoped to the screen rather than to the conversation.

The fix is to choose the bar's group key from the route. With no route the key stays "new", and with a route it becomes event.id, the same value already used to key the conversation group. I prefer this to other approaches the code suggests. Clearing state through the shared QuoteHolder would mean reaching into inputBar's internals and adding fields to the holder. Passing a new argument to inputBar would change a signature other code depends on. Keying the group needs no other class to change. I put the choice into a small private helper next to chatPanel, with its own doc comment, so the rule for picking the key sits in one place. The top Javadoc, which currently only mentions the "new" key, also gets a sentence about route keys.

Take the example of a new chat (scope not a ChatRoute). Today the key is "new", and it remains "new" afterwards, so nothing changes for callers. Now suppose route A has id 42 and the user switches to route B with id 43. Today both use the key "new", so B's bar starts with whatever A's bar held. Afterwards the keys are 42 and 43. The composer discards A's group and creates a fresh one for B, so the draft does not follow. Switching back to 42 also starts fresh, because the old group was already discarded. Per-conversation drafts are not kept across switches; they are only kept from leaking. The note and the comment describe it that way.

There are two edge cases. First, after sending from the "new" bar a route probably appears, and the key changes from "new" to the route's id, so the bar's state resets at that moment. That seems right, since the message has just been sent. Second, event.id might be null for some route. In that case the helper falls back to "new" rather than handing a null key to b0. The comment explaining the flag bits 52 stays accurate, because the flags passed to inputBar do not change.

A test should pin down three things. Switching between two routes with the bar visible gives the bar fresh remembered state. A re-pass with the same route keeps the bar's state. The non-route scope behaves as before.

@@ -45,9 +45,27 @@
     }
 
     /**
+     * Returns the group key for the input bar. Without a route the bar is keyed "new". With a
+     * route it is keyed by the route's id, as the conversation group is, so switching to another
+     * conversation starts the bar from fresh state instead of carrying over what it remembered for
+     * the previous one. A route without an id falls back to "new".
+     */
+    private static Object inputBarKey(ChatRoute event) {
+        if (event == null) {
+            return "new";
+        }
+        Object id = event.id;
+        if (id == null) {
+            return "new";
+        }
+        return id;
+    }
+
+    /**
      * Renders the chat screen for one workspace item, and scope decides the mode. A ChatRoute
-     * scope shows its conversation and may hide the input bar. Any other scope shows the input bar
-     * keyed "new" with no conversation. i2 carries caller bits that are merged into i3.
+     * scope shows its conversation and may hide the input bar, which is then keyed by the route's
+     * id. Any other scope shows the input bar keyed "new" with no conversation. i2 carries caller
+     * bits that are merged into i3.
      */
     public static final void chatPanel(WorkspaceEntry item, Scope scope, q0.p_2 composer, int i2) {
         composer.e0(-1554333793);
@@ -125,7 +143,9 @@
                 composer.d0(910802845);
             } else {
                 composer.d0(910802845);
-                composer.b0(168290664, "new");
+                // The key follows the route, so each conversation gets its own input bar group and
+                // nothing remembered for one conversation shows up in another.
+                composer.b0(168290664, inputBarKey(event));
                 // The input bar receives event != null, so it knows whether a route is active. Its
                 // flags keep i3's item bits and add 0x30. For example, i3 = 20 gives 20 & 0xe = 4,
                 // and 4 | 0x30 = 52.
